Textbox filters always open empty: the current value and the single option are hard-wired to empty strings. A dashboard builder has no way to pre-fill a textbox, for example with a sensible lower or upper bound. Textbox filters should accept an optional default value, and unset filters should stay exactly as they are today.

For a textbox, getJSON replaces the earlier JSON with a fixed structure. In that structure both the `current` object and the single entry in `options` carry `"text": ""` and `"value": ""`. Filter has no field that could feed those positions. The textbox JSON is built from literals only, apart from the label, name, multi flag, type and the empty query, so it can never open with anything filled in. The header comment also describes these as an empty current value and one empty option.

I add a plain `defaultValue` property with a getter and setter, matching the existing bean style. The textbox block then writes that value into the four text/value slots in place of the empty literals. A separate constructor or a builder would fit the class badly, because every caller configures Filter through setters, including Converter for the `_MIN`/`_MAX` textboxes. I keep `selected` false and change nothing on the query path. A query variable's options come from its SQL, and an all-values choice there is already handled by includeAll.

When no default is set the value is null, and it has to turn into an empty string so that today's output stays byte-identical. The Converter filters and the existing test, which parses the textbox JSON, depend on that. The JSON is built by concatenation, and a default containing a quote or backslash would break it. So I escape backslashes first and then double quotes. Name and label stay as they are, because that is outside this feature. The header comment has to be reworded to mention the default. The comment above the textbox block stays true. A test should show that an unset default gives empty `current.value` and `options[0].value`. It should also show that a default of `10` appears in both places, and that a value like `a"b` still parses and round-trips.

Take a textbox with name `param1`, label `Status` and no default. Today it yields `"current": {"selected": false, "text": "", "value": ""}`, and it still does. With `setDefaultValue("10")`, the current object and the option both carry `"text": "10", "value": "10"`. Today there is no way to get that result.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for one dashboard template variable from a name, label, multi-value flag and
  * optional SQL. A non-empty SQL makes a query variable; otherwise a textbox variable is built with
- * an empty current value and one empty option. getJSON reads, and may set, a shared command-line
+ * a current value and one option that both hold the optional default value, or are empty when no
+ * default is set. getJSON reads, and may set, a shared command-line
  * setting that decides whether a multi-value query variable offers an all-values choice.
  */
 package com.zaldetra.bhd.dashboards.dto;
@@ -14,6 +15,7 @@
 	private String label;
 	private boolean multiValue;
 	private String query;
+	private String defaultValue;
 	
 	public String getName() {
 		return name;
@@ -38,6 +40,12 @@
 	}
 	public void setQuery(String query) {
 		this.query = query;
+	}
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 	
 	public String getJSON() {
@@ -93,12 +101,14 @@
 		// This JSON replaces whatever was built above, so a textbox gets includeAll false whatever
 		// the setting; query is empty here, so no query key appears.
 		if (type.equalsIgnoreCase("textbox")) {
+			// An unset default keeps the textbox empty; quotes and backslashes are escaped for JSON.
+			String value = getDefaultValue() == null ? "" : getDefaultValue().replace("\\", "\\\\").replace("\"", "\\\"");
 			json=
 					"{"+
 							"\"current\": {" +
 							"\"selected\": false, " +
-							"\"text\": \"\", " +
-							"\"value\": \"\"" +
+							"\"text\": \"" + value + "\", " +
+							"\"value\": \"" + value + "\"" +
 							"}," +
 							"\"datasource\": \"BMC Helix\","+
 							"\"includeAll\": false,"+
@@ -108,8 +118,8 @@
 							"\"options\": [" +
 							"{" +
 							"\"selected\": false, " +
-							"\"text\": \"\", " +
-							"\"value\": \"\" " +
+							"\"text\": \"" + value + "\", " +
+							"\"value\": \"" + value + "\" " +
 							"}" +
 							"]," + query +
 							"\"refresh\": 1," +
